The scripting panel allows only one scripting window at a time. Once a console is open, pressing another language button only appends "Can only have 1 scripting window open at once" to the message area. The panel itself offers no way to close that window. Users must hunt down the separate frame, which may be behind the main GUI, before they can switch languages.

The panel should have a button that closes the open scripting window. Closing it this way must have exactly the same effect as closing the window itself. The button should be usable only while a window is open.

Today `addNewConsole` builds a `JFrame` in a local variable, sets `DISPOSE_ON_CLOSE` and registers a `WindowAdapter` whose `windowClosing` calls `removeConsole`. `removeConsole` undeclares the "console" bean and sets the `console` field back to null, which lifts the single-window limit. The panel keeps a reference to the `JConsole` but not to the frame around it. Once `addNewConsole` returns, nothing on the panel can reach that window. The only way to free the slot is the window's own close control.

That is awkward because of the single-window rule. Suppose a BeanShell window is open and the user presses JavaScript. `createScriptInterface` sees `this.console != null` and calls `addNewConsole(console, null)`. That call appends "Can only have 1 scripting window open at once\n" to the message area and returns false. Nothing else happens. The user is told the reason but is given no way to act on it from the panel.

I will keep the frame in a new protected field, `scriptFrame`, set at the end of `addNewConsole`, after the frame is shown and sized. It is deliberately not called `frame`, because the local in `addNewConsole` already has that name. A field of the same name would be shadowed and easy to misread. The field is cleared in `removeConsole` alongside `console`, so both are null together whenever no window is open.

The new button sits in the existing `jButtonPanel` grid, in column 0, row 5, below Jython. The filler `jLabel2` occupies column 2 of that row, so they do not collide. The button starts disabled. `addNewConsole` enables it once a window is actually shown, and `removeConsole` disables it again. Tying enablement to those two methods, rather than to the language buttons, means the button tracks the real state. A refused second request never touches it.

For the close itself, I could call `removeConsole()` and then `dispose()` on the frame. But `dispose()` fires `windowClosed`, not `windowClosing`, so this path would skip the listener. Any later change to what closing does would have to be made in two places. Instead I dispatch a `WindowEvent` with `WINDOW_CLOSING` to the frame. A `JFrame` handles that exactly like a user closing it: the adapter runs `removeConsole`, then the default close operation disposes the window. The event class is already imported, so nothing new is needed there.

Edge cases follow from this. The handler copies `scriptFrame` into a local first and returns if it is null. That covers a click that somehow arrives after the window has already been closed by hand. `removeConsole` still clears the fields and disables the button even if undeclaring the bean throws, matching the existing promise that the limit is released either way. I update its Javadoc to mention the fields and the button. Everything runs on the event thread through Swing listeners, so there is no ordering race between the close event and the button state.

Two examples. Under the present code: open BeanShell, press JavaScript, and the message area gains the refusal line while the BeanShell window stays put. The only remedy is to find and close it manually. Under the new code, the "Close console" button is enabled while BeanShell is open. Pressing it makes the frame receive `WINDOW_CLOSING` and `removeConsole` undeclares "console". `console` and `scriptFrame` become null and the button greys out. Pressing JavaScript then opens a window titled "Scripting Window:" followed by the interpreter's `toString`, exactly as a first window would.

A test should pin down three things. First, the button is disabled before any console exists. Second, it is enabled after `addNewConsole` succeeds and remains so after a refused second call. Third, clicking it leaves `console` and `scriptFrame` null, disposes the frame, and lets `addNewConsole` return true again. The caller that constructs the panel with `new ScriptingInterface(this)` is unaffected, since the constructor signature and the order of initialisation stay as they are.

@@ -45,6 +45,10 @@
      * window at a time.
      */
     protected JConsole console;
+    /**
+     * The window holding console, or null when none is open; kept so the panel can close it.
+     */
+    protected JFrame scriptFrame;
     protected SearchableObjectRegistry registry;
 
     /**
@@ -120,6 +124,23 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         jButtonPanel.add(bJython, gridBagConstraints);
+
+        bClose = new JButton();
+        bClose.setText("Close console");
+        bClose.setEnabled(false);
+        bClose.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                bCloseActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        jButtonPanel.add(bClose, gridBagConstraints);
 
         jLabel1.setText("Create new scripting console...");
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -250,12 +271,28 @@
         frame.show();
         frame.setSize(400, 500);
 
+        // Remembered so the close button can shut this window from the panel.
+        scriptFrame = frame;
+        bClose.setEnabled(true);
+
         return true;
     }
 
     /**
-     * The field is cleared even when undeclaring fails, so the single-window limit is released
-     * either way.
+     * Closes the open scripting window as if the user had closed it, so the bean and fields are
+     * cleared through the same window listener.
+     */
+    private void bCloseActionPerformed(ActionEvent evt) {
+        JFrame open = scriptFrame;
+        if (open == null) {
+            return;
+        }
+        open.dispatchEvent(new WindowEvent(open, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * The fields are cleared and the close button disabled even when undeclaring fails, so the
+     * single-window limit is released either way.
      */
     protected void removeConsole() {
         try {
@@ -265,9 +302,12 @@
             e.printStackTrace();
         }
         console = null;
+        scriptFrame = null;
+        bClose.setEnabled(false);
     }
 //GEN-BEGIN:variables
     private JButton bBeanShell;
+    private JButton bClose;
     private JButton bJavaScript;
     private JButton bJython;
     private JPanel jButtonPanel;
